A stencil placed on a floor, ceiling or wall does not depend on the block it is mounted on. If that block is broken, the stencil stays behind, floating in the air. It can also be placed against faces that could never hold it.

The stencil should behave like other attached blocks. It should only be placeable where the surface it hangs from presents a solid face. It should break as soon as that support goes away. This matters because a thin, collision-free sheet left hanging in mid-air looks like a bug and is hard for players to notice and clean up.

Today the block records how it is mounted, through FACE and FACING, and uses that only for its outline, rotation and mirroring. Placement in func_196258_a turns the clicked face into a FACE and a FACING and returns the state unconditionally. Nothing overrides the validity check or the neighbour-update hook, so the defaults from Block apply. Those defaults accept every position and never change the state when a neighbour changes. That is the whole cause: the block knows which way it hangs but never looks at what it hangs from.

The mounting geometry already stands in the shape switch and its comment. FLOOR is a slab at the bottom, from y 0 to 0.5, and CEILING is the default branch at the top, from 15.5 to 16. For WALL, an EAST mount gives x 0 to 0.5, on the west edge. Placement sets FACING to the clicked face, so clicking the east face of a block to the west yields FACING EAST. The support of a wall mount therefore lies opposite FACING. For floor and ceiling it lies below and above. I capture this in one small static helper that returns the direction from the stencil to its support. Both checks read it, so the rule lives in one place.

The validity check, func_196260_a, offsets the position by that direction. It asks the block there whether the face pointing back at the stencil is solid, with func_224755_d. The neighbour hook, func_196271_a, reacts only when the changed side is the support side and the position is no longer valid. It then returns air, and the stencil breaks, probably dropping whatever its loot table gives. Updates from any other side fall through to the parent, so they behave as they do today.

I considered extending HorizontalFaceBlock instead, since FACING and FACE are already borrowed from it. But that would change the class hierarchy and bring in its own placement logic and shapes. This block deliberately keeps its own shapes and placement. Swapping parents risks altering behaviour the task does not ask about. Overriding the two hooks keeps every existing method as it is.

Placement itself needs no new code. The block item probably consults func_196260_a before committing the state from func_196258_a. A click against a face that cannot hold the stencil is then simply refused, and the resulting FACE and FACING values stay exactly as today. Rotation and mirroring only change FACING. The support direction is derived from the state each time, so a rotated wall mount looks for support behind its new facing.

Edge cases: a stencil set by command or world generation bypasses the placement check. It will still break the first time its support side updates. Floor and ceiling mounts ignore FACING, and so does the helper for them. The registry entry and registerRenderLayer are untouched, so the registration code keeps compiling and behaving the same. The file header claims the placement matches the sibling block and says nothing about support, so I reword it to mention the new requirement. I also add imports for Blocks, IWorld and IWorldReader.

Two examples. First, a FLOOR stencil sits at some position on top of stone. At present, breaking the stone leaves the stencil unchanged, floating one block above air. With the new lines, the stone's removal arrives as an update from DOWN. DOWN equals the support direction, air has no solid UP face, and the hook returns air, so the stencil breaks. Second, a WALL stencil has FACING EAST. Its support lies one step west, and its east face must be solid. Placing a block to the stencil's south triggers an update from SOUTH. That is not the support side, so it goes to the parent and the stencil stays.

A test should pin down a few things. Floor, ceiling and each of the four wall facings break when their own support is removed. They survive changes on every other side. Placement against a non-solid face is refused. And a mirrored or rotated wall mount checks the side behind its new FACING.

@@ -2,7 +2,9 @@
  * Provides a second stencil block that mounts on a floor, ceiling or wall. Its shapes, placement,
  * rotation and click handling are the same as StencilXBlock. Only the registry entry used for the
  * render layer differs. Placement writes FACE and FACING, the outline switch reads them, and every
- * click is handed to StencilPopperProcedure.
+ * click is handed to StencilPopperProcedure. The stencil also needs a solid face on the block it
+ * hangs from: it can only be placed against such a face, and it breaks as soon as that support
+ * stops providing one.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -144,6 +149,39 @@
 		super.func_206840_a(builder);
 		// FACING and FACE must be added here before the constructor's default state can hold them.
 		builder.func_206894_a(FACING, FACE);
+	}
+
+	/**
+	 * The side of this position that the stencil hangs from: below for FLOOR, above for CEILING,
+	 * and behind the mount for WALL. A WALL mount facing EAST sits on the west edge, so its
+	 * support lies to the west.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.func_177229_b(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The block it hangs from must present a solid face toward the stencil.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.func_177972_a(toSupport);
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, toSupport.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the stencil down; it then breaks.
+		if (facing == supportDirection(state) && !this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
